A horizontal program row tells its callbacks, during a drag, whether it can still move the way the finger is going. The answer goes wrong in several cases. Turning back mid-drag keeps reporting the original direction until the finger passes its starting point. A second finger landing or lifting can flip the direction. A drag with no sideways movement is reported as a backward one. A cancelled gesture never reports settled. Make the reports follow the finger's current direction, stay silent for purely vertical movement, and finish cancelled gestures as settled, leaving the callback interface compatible.

The row's touch listener exists only to inform. It never intercepts, and it calls either onScrolledAway, when the inner list still has somewhere to go in the drag direction, or onScrollSettled, when it does not or when the finger lifts. Whoever receives these calls probably uses them to decide whether a surrounding container may react to the same gesture, so a wrong answer in the middle of a drag matters as much as one at its start.

The root of the direction problem is that lastTouchX is written on ACTION_DOWN and then left alone for the rest of the drag. Every move evaluates e.x < lastTouchX, so the listener really answers which side of the starting point the finger is on. That equals the direction of travel only while the finger never turns back.

Take a row of five programs resting on the last one, with a touch beginning at x=500. A move to 450 gives isGoingRight true, the last completely visible position is 4, which equals itemCount - 1, and onScrollSettled fires. That is correct. Now the finger comes back to 480. Since 480 is still less than 500, the present code again says it is going right and again reports settled, although the user is now pulling toward earlier programs and the row can move that way.

Comparing each move with the previous one would cure this but be too nervous, because a single pixel of wobble would flip the answer. Waiting for a full touch slop before reporting anything would be steady but late: today the first small move already produces a report, and an outer container may depend on hearing early. I want reversals noticed without giving up that early first report.

An anchor that trails the finger gives both. It starts at the touch-down point, and on each move it is clamped to within touchSlop of the finger. Direction is the side of the anchor the finger is on, judged before the clamp. Until the finger is more than the slop away from where it landed, the anchor has not moved, so small early drags are judged against the starting point just as they are now.

With a slop of 24 pixels the same example goes like this. At 450 the offset from the anchor is -50, so the drag goes right, and the anchor is pulled to 474. At 460 the finger is still left of 474, so a ten pixel wobble changes nothing. At 480 the offset is 6, the direction becomes backward, the first completely visible position is not 0, and onScrolledAway fires. The slop comes from ViewConfiguration, so it suits the device instead of being a number I pick.

A drag with no sideways movement needs its own answer. If e.x equals lastTouchX, the current comparison is false, which the code treats as going backward, so a straight vertical drag on a middle program reports onScrolledAway. A zero offset carries no direction, so I return without calling either method. The same holds when a finger on its way back lands exactly on the anchor: at 474 in the example nothing is reported, and just beyond it the direction flips. The final report still arrives when the gesture ends.

Several fingers are a separate source of error. e.x always reads the pointer at index 0, and when that finger lifts, another one takes the index. Suppose the first finger is at 300 and a second rests at 700. When the first lifts, the next move reads 700 against a stored 300 and declares a backward drag, though nobody moved sideways. Following a pointer by its id avoids that jump.

For the choice of finger I mirror RecyclerView itself, which scrolls with the most recent finger to land and switches to another when that one lifts. Whenever the leading finger changes, the anchor restarts at the new finger's position, so the change alone never counts as movement. This needs actionMasked, since the plain action value also carries the pointer index for secondary fingers. Those pointer events stay silent, as they are today through the else branch.

Cancellation is the remaining gap. ACTION_CANCEL currently falls into the else branch and returns, so if a parent takes over the gesture after the row has said onScrolledAway, that stays the last word until some later gesture ends. Treating a cancel like ACTION_UP closes it. One point worth checking is that a receiver tolerates onScrollSettled while a parent is in the middle of taking over; since it already has to accept the call at the end of every ordinary touch, I expect it does.

I considered reporting only when the answer changes, which would cut repeated calls. I leave the repetition as it is. The same callbacks object is probably shared by several rows, and suppressing a report based on one row's memory could hide a call that another row has since made necessary. Changing how often callers hear from the row is also not needed to make the answers correct.

The end-of-list test itself is sound, only hard to read in its combined form. I move it into a small canMove function on the holder, which picks the last completely visible position when going right and the first when going left, with the same two comparisons as now. For that function to reach the layout manager, lineManager becomes a property of the holder assigned in init rather than a local there. It is still built with the same arguments before the RecyclerView uses it.

The callback interface keeps both method names, their empty parameter lists and their default bodies. This matters beyond Kotlin: Java code in the exhibitor details calls the DefaultImpls version of onScrolledAway directly, and the sticky program adapter's callbacks extend the interface. Since onScrollSettled now also covers a cancelled gesture, its meaning deserves to be written down on the interface, along with the fact that either method may be called repeatedly during one drag.

Tests should feed the listener built motion events and record the callbacks. The useful cases are the reversal from 450 to 480 on the last program, a wobble smaller than the slop that keeps the direction, a purely vertical drag that stays silent until it ends, a leading finger that lifts while another stays still, and a cancel after onScrolledAway that produces onScrollSettled. An ordinary one-way drag on a first, middle and last program should pin the present reports, so the trailing anchor is shown to leave the common case alone.

@@ -2,15 +2,17 @@
  * Shows one horizontally paging row of programs for a HorizontalProgramGroup, with a title and an
  * icon that appears only for AI recommendations. The init block wires ProgramAdapter to the
  * RecyclerView with a centring layout manager sized from the screen width, spacing, one-item
- * snapping and a touch listener. While the user drags, that listener tells the callbacks whether
- * the inner list can still move in the drag direction. bind refreshes the title, colouring, items
- * and title colour each time a recycled holder is reused.
+ * snapping and a touch listener. While the user drags, that listener follows the leading finger
+ * and tells the callbacks whether the inner list can still move the way that finger is heading
+ * now. A gesture that ends, by lifting or by being cancelled, is reported as settled. bind
+ * refreshes the title, colouring, items and title colour each time a recycled holder is reused.
  */
 package app.program.adapter
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,13 +47,21 @@
      */
     private val defaultTitleColor = titleView.textColors.defaultColor
 
+    private val lineManager: CenterItemLayoutManager
+
+    /**
+     * How far, in pixels, the finger has to come back from its furthest point before the drag
+     * counts as reversed. Smaller wobbles keep the current direction.
+     */
+    private val touchSlop = ViewConfiguration.get(viewHolderContext).scaledTouchSlop
+
     init {
         val spacing = viewHolderContext.dpToPx(1f)
         val cardWidth = viewHolderContext.dpToPx(4f)
         // Leaves room for eight card-width units around each item. For example, a 1080 px screen
         // at density 3 gives cardWidth 12 and itemWidth 1080 - 96 = 984.
         val itemWidth = screenWidth - (cardWidth * 8)
-        val lineManager = CenterItemLayoutManager(
+        lineManager = CenterItemLayoutManager(
             viewHolderContext,
             screenWidth,
             itemWidth,
@@ -67,35 +77,61 @@
             PagerSnapHelper().attachToRecyclerView(this)
             // While dragging, report whether the list can still move in the drag direction
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                // Set only on ACTION_DOWN, so every move is compared with where the touch began.
-                private var lastTouchX = 0
+                // Trails the finger by at most touchSlop, so a move is compared with where the
+                // finger has recently been and a reversal shows up soon after it happens.
+                private var anchorX = 0f
+
+                // The finger that leads the drag. It can change while several fingers are down.
+                private var leadPointerId = 0
+
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
+                    when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            lastTouchX = e.x.toInt()
+                            followPointer(e, 0)
                             return false
                         }
+                        // The RecyclerView scrolls with the finger that landed last, so the
+                        // direction is read from that one too.
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            followPointer(e, e.actionIndex)
+                            return false
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // Only the loss of the leading finger calls for a new one.
+                            if (e.getPointerId(e.actionIndex) == leadPointerId) {
+                                followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                            }
+                            return false
+                        }
                         MotionEvent.ACTION_MOVE -> {
+                            val pointerIndex = e.findPointerIndex(leadPointerId)
+                            if (pointerIndex < 0) return false
+                            val x = e.getX(pointerIndex)
+                            val offset = x - anchorX
+                            anchorX = anchorX.coerceIn(x - touchSlop, x + touchSlop)
+                            // Without sideways movement there is no direction to report.
+                            if (offset == 0f) return false
                             // The finger moving left means the content advances toward later
-                            // items. For example, down at x=500 and a move to 450 gives true, and
-                            // if the last item is not fully visible, onScrolledAway fires.
-                            val isGoingRight = e.x < lastTouchX
-                            if (isGoingRight && lineManager.findLastCompletelyVisibleItemPosition() != this@HorizontalListHolder.adapter.itemCount - 1
-                                || !isGoingRight && lineManager.findFirstCompletelyVisibleItemPosition() != 0
-                            ) {
+                            // items. For example, with a slop of 24, down at x=500 and a move to
+                            // 450 gives true and pulls the anchor to 474, so coming back to 480
+                            // gives false.
+                            val isGoingRight = offset < 0f
+                            if (canMove(isGoingRight)) {
                                 callbacks.onScrolledAway()
                                 return false
                             }
                         }
                         // No return here, so a finished gesture also reaches onScrollSettled
-                        // below.
-                        MotionEvent.ACTION_UP -> lastTouchX = 0
+                        // below. A cancelled one does too: a parent that takes the gesture over
+                        // leaves no ACTION_UP, and the last onScrolledAway would stand.
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> anchorX = 0f
                         else -> return false
                     }
-                    // Reached on ACTION_UP, or on a move when the list is already fully at its end
-                    // in that direction.
+                    // Reached when the gesture ends or is cancelled, or on a move when the list is
+                    // already fully at its end in that direction.
                     callbacks.onScrollSettled()
 
                     // The listener only reports and never intercepts, so the RecyclerView keeps
@@ -104,6 +140,12 @@
                 }
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+                // Restarts the anchor as well, so changing fingers never counts as movement.
+                private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+                    leadPointerId = e.getPointerId(pointerIndex)
+                    anchorX = e.getX(pointerIndex)
+                }
             })
         }
     }
@@ -120,6 +162,16 @@
                 ?.defaultDisplay
             // Falls back to 0 when no WindowManager or display is available.
             return display?.width ?: 0
+        }
+
+    /**
+     * Whether the row has more to show that way. Going right means toward later items.
+     */
+    private fun canMove(isGoingRight: Boolean): Boolean =
+        if (isGoingRight) {
+            lineManager.findLastCompletelyVisibleItemPosition() != adapter.itemCount - 1
+        } else {
+            lineManager.findFirstCompletelyVisibleItemPosition() != 0
         }
 
     override fun bind(item: HorizontalProgramGroup, coloring: AppColoring) {
@@ -143,7 +195,16 @@
      * The default empty bodies let implementers override only the scroll events they need.
      */
     interface HorizontalListCallbacks: ProgramAdapter.ProgramListCallbacks {
+        /**
+         * The row is at its end in the drag direction, or the gesture was finished or cancelled.
+         * Can be called repeatedly during one drag.
+         */
         fun onScrollSettled() {}
+
+        /**
+         * The row can still move in the current drag direction. Can be called repeatedly during
+         * one drag, and is always followed by onScrollSettled when the gesture ends.
+         */
         fun onScrolledAway() {}
     }
 
